The grid spacing decoration should drop the gap along the outer right and bottom edges, but it often misjudges which items sit there. When the item count divides evenly by the span count, no item counts as the last row, so a stray gap stays below the grid; a full last column of a horizontal staggered grid has the same problem on its right. Horizontal grids are treated as vertical ones, and items wider than one span are ignored. Make every grid item lose exactly the gaps that face the outer edge, including both for the corner item. Inner gaps stay as they are.

The decoration gives each item a gap on its right and a gap below it, and is supposed to leave out the one that would hang over the outer edge. Everything therefore depends on two questions, whether an item is in the last row and whether it is in the last column. Both answers come from arithmetic on the position, the span count and the adapter's item count, and that arithmetic is wrong in several ordinary cases.

The most common failure is the full last row. For a grid, isLastRow rounds the item count down to a multiple of spanCount and accepts positions at or above the result. With 7 items and 3 spans that gives 6, and position 6 is correctly the last row. With 9 items it gives 9, and no position reaches it. Positions 6 and 7 fall through to the interior branch and get both gaps, and position 8 is taken only as a last column and keeps its bottom gap. The same grid thus ends with or without a trailing gap depending on how many items it holds.

The same rounding is used in the staggered branches. In a vertical staggered grid it decides the last row, and in a horizontal one it decides the last column, so with 9 items and 3 spans neither finds anything. What is needed there is the first position of the last group, whether that group is full or partial. Taking the last position and subtracting its remainder gives exactly that: for 7 items the last position is 6 and the group starts at 6, and for 9 items the last position is 8 and the group also starts at 6.

Once a full last group is recognised, the shape of getItemOffsets becomes a problem too. Today it asks isLastRow first and only otherwise isLastColumn, so an item that is both keeps its right gap. With single-span items in a vertical grid this hardly ever matters now, because a partial last row never reaches the last column. As soon as a full row counts, the corner item is in both, and the existing order would hand position 8 a right gap that it does not get today. That would trade one stray gap for another.

So the two edges have to be decided independently: the right offset is zero if the item is in the last column, the bottom offset is zero if it is in the last row, and neither answer affects the other. For 9 items in 3 vertical columns, positions 6 and 7 go from both gaps to a right gap only, and position 8 goes from a bottom gap only to no gap. Position 4 is interior before and after and keeps both gaps, and position 2 still loses only the right one.

The second cause is orientation. The staggered branches already distinguish vertical from horizontal, but the GridLayoutManager branches do not and always treat spans as columns. In a horizontal grid the spans are rows and each group is a column. With 2 spans and 5 items, position 4 starts the last column in the upper row. The present code calls it the last row and gives it a right gap and no bottom gap, which is the wrong way round. It should get no right gap and keep the bottom one. Position 1, at the bottom of the first column, currently loses its right gap and should lose its bottom gap instead.

The third cause is that a GridLayoutManager can give items different widths through its SpanSizeLookup, and then position modulo spanCount says nothing about the column. Take 3 spans, a full-width item at position 0 and three single items after it. Position 0 touches the right edge but gets a right gap, because 1 is not a multiple of 3. Position 2 is the middle item of the last row, yet 3 is a multiple of 3, so it is taken for a last column and loses the gap to its neighbour while keeping one below. Asking the lookup gives position 0 only a bottom gap, position 2 only a right gap, and position 3 none.

For a GridLayoutManager I therefore want two questions that do not depend on orientation. One is whether the item's span index plus its span size equals the span count, which means it reaches the edge across the spans. The other is whether it belongs to the last group along the scroll direction. A vertical grid uses the first for the last column and the second for the last row, and a horizontal grid swaps them. With the default lookup the first question gives the same answer as the present modulo test for any position within the item count.

For the last group the obvious call is getSpanGroupIndex on both the item and the final position, and comparing them. I would rather avoid it, because its usual implementation probably walks from the start of the list, and doing that twice per item is wasteful in a long photo grid. It is enough to look ahead from the item: if a later item has span index 0, a new group begins and this one is not the last. As every item takes at least one span, the search meets the next group within spanCount items or runs off the end of the list.

There is one position I treat with care. While removals are being laid out, a position may lie at or beyond the adapter's current count. A custom lookup may well read the adapter, and asking it about such a position could fail where plain arithmetic never did. So the edge-across-spans question answers false for those positions without consulting the lookup, and the look-ahead loop simply does not start and answers true. In a vertical grid that yields a right gap and no bottom gap, which is what the present code gives such a position as well.

For staggered grids I keep position arithmetic and only mend the full-group case. Items there go to whichever span has room, so the position is an approximation of the real column, and a vertical staggered grid has no strict last row in any case. Reading the real span would mean working from the child view's layout parameters instead of the position, which is a different override with its own timing questions. It is not needed to make full and partial last groups behave alike, so I leave it aside.

PhotoFragment and TemplateFragment both pass only the activity to the constructor, and nothing changes for them there. What they will notice is the intended difference: a grid whose count divides evenly no longer carries a gap under its last row. One thing still has to be checked, namely how those lists announce appended items. RecyclerView probably keeps the offsets of items already laid out until something invalidates them, so a former last row could go on missing its bottom gap after an append. That risk already exists for partial rows, but full rows now share it.

Tests should pin the offsets rather than the helpers. For a vertical grid of 3 spans I would check 7 and 9 items, covering the corner, the rest of the last row, a last-column item higher up and an interior one. The 5-item horizontal grid with 2 spans should confirm that the edges swap, and the full-width first item should confirm that the lookup is honoured. A vertical and a horizontal staggered grid with 9 items cover the group start, and one position past the item count with a lookup that throws there protects the guard.

@@ -2,7 +2,10 @@
  * Adds spacing after the items of a grid or staggered-grid RecyclerView and drops the spacing on
  * the outer edge of the last row or column. The spacings are given in dp and converted to pixels
  * in the constructor. For each position, getItemOffsets reads the span count from the layout
- * manager and tests isLastRow first, then isLastColumn. It sets only the right and bottom offsets.
+ * manager and tests isLastRow and isLastColumn separately, so the corner item loses both gaps. It
+ * sets only the right and bottom offsets. Both tests follow the orientation. For a
+ * GridLayoutManager they ask its SpanSizeLookup where an item sits; for a staggered grid they
+ * count positions.
  * Both tests use the adapter's total item count, not the number of children currently laid out.
  */
 package net.alvirix.wallet.adapter.recyclerview;
@@ -52,14 +55,57 @@
     }
 
     /**
+     * Whether the item reaches the last span, which is the right edge of a vertical grid and the
+     * bottom edge of a horizontal one.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int position, int spanCount, int childCount) {
+        // During removals a position can lie past the adapter's count. The lookup is not asked
+        // about it, because it may read the adapter.
+        if (position >= childCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether no later item opens a new group. A group is a row of a vertical grid and a column of
+     * a horizontal one.
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int position, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Ends at the first item of the next group, so it looks at no more than spanCount items.
+        for (int i = position + 1; i < childCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of the last group in a staggered grid, whether that group is full or partial.
+     * With 3 spans it is 6 for 7 items and also for 9 items.
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        int lastPosition = childCount - 1;
+        return lastPosition - lastPosition % spanCount;
+    }
+
+    /**
      * 是否是最后一列
+     * In a GridLayoutManager an item over several columns counts when it reaches the last one.
      */
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions are 0-based, so with 3 spans the positions 2, 5 and 8 are in the last
-            // column.
-            if ((position + 1) % spanCount == 0) {
+            // In a vertical grid the spans are columns. In a horizontal one they are rows, so the
+            // last column is the last group.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            boolean lastColumn = gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? endsAtLastSpan(gridManager, position, spanCount, childCount)
+                    : isInLastGroup(gridManager, position, spanCount, childCount);
+            if (lastColumn) {
                 //如果是最后一列，则不需要绘制右边
                 return true;
             }
@@ -72,10 +118,8 @@
                 }
             } else {
                 // In a horizontal staggered grid the spans are rows, so the last column is the
-                // trailing partial group. With 10 items and 3 spans the count rounds down to 9, so
-                // only position 9 matches; with 9 items no position matches.
-                childCount = childCount - childCount % spanCount;
-                if (position >= childCount)//如果是最后一列，则不需要绘制右边
+                // last group. With 3 spans that is position 9 of 10 items, or 6 to 8 of 9 items.
+                if (position >= getLastGroupStart(spanCount, childCount))//如果是最后一列，则不需要绘制右边
                 {
                     return true;
                 }
@@ -87,24 +131,26 @@
 
     /**
      * 是否是最后一行
+     * The last row counts whether it is full or partial.
      */
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a multiple of spanCount. With 7 items and 3 spans that
-            // gives 6, so only position 6 counts as the last row. With 6 items no position
-            // matches.
-            childCount = childCount - childCount % spanCount;
-            if (position >= childCount) {
+            // The reverse of isLastColumn: the last row is the last group of a vertical grid and
+            // the last span of a horizontal one.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            boolean lastRow = gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(gridManager, position, spanCount, childCount)
+                    : endsAtLastSpan(gridManager, position, spanCount, childCount);
+            if (lastRow) {
                 //如果是最后一行，则不需要绘制底部
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 //如果是最后一行，则不需要绘制底部
-                if (position >= childCount) {
+                if (position >= getLastGroupStart(spanCount, childCount)) {
                     return true;
                 }
             } else {
@@ -125,19 +171,13 @@
 
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row test wins, so an item in both the last row and the last column still keeps
-        // its right spacing.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部
-        {
-            // Keeps the right gap between columns and drops only the bottom gap.
-            outRect.set(0, 0, horizontalSpacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, verticalSpacing);
-        } else {
-            // Interior items get both gaps, each spacing applied once between neighbours.
-            outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-        }
+        // The two edges are independent: interior items get both gaps, and the corner item, which
+        // is in the last row and the last column, gets none.
+        //如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : horizontalSpacing;
+        //如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : verticalSpacing;
+        outRect.set(0, 0, right, bottom);
 
 
     }
